Setting the presenter on the endorsement screen through the generic variable path has no effect today. A caller that holds only a ViewDataBinding and sets the view model variable by id gets false back, and the presenter is never stored. Taps on the action button and the empty view then do nothing, because the click handler finds no presenter. The binding should accept its one declared variable by id exactly as it does through setViewModel, report that it did, and still refuse ids it does not declare.

This binding has one variable, the EndorsementPresenter. There are two ways for callers to give it to a binding. The typed way is setViewModel, which stores the presenter in viewModel, sets bit 0 of dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. The generic way is setVariable(int, Object), which the data binding library offers so that code holding only a ViewDataBinding can set variables by id. Here setVariable is a bare "return false". It ignores every id, including the one setViewModel already announces as the presenter's.

So the two paths do not agree. setViewModel says the presenter lives under id 1, and setVariable(1, presenter) rejects it. A caller using the generic path gets false, which by the library's contract means "this layout has no such variable". The presenter is never stored. Nothing fails at that moment, but the screen is dead from then on. onItemClick reads viewModel for both case 1 and case 2, finds null, and skips onClose and startRefresh without any sign of a problem.

Take a concrete input. Under the present lines, setVariable(1, presenter) returns false and viewModel stays null. A tap on actionButton reaches mCallback4, then onItemClick(1, view), where ViewModelJavaLangObjectNull is false, so nothing happens. Under the new lines the same call returns true. It goes through setViewModel, so viewModel holds the presenter, bit 0 is set and the rebind is requested. The same tap then calls presenter.onClose(). A second input, setVariable(5, something), returns false before and after. Five is not a variable of this layout, and it must still be refused, not quietly accepted.

The fix is to make setVariable send the presenter's id to setViewModel and return true, and return false for every other id. I route it through setViewModel rather than assigning viewModel directly inside setVariable. Otherwise I would have to repeat the dirty flag update, the property notification and the rebind request, and the two paths could drift apart again later. With one entry point, both the generic and the typed call give the same state, flags and notification.

The id itself needs a single home. Right now it appears only as the literal 1 in notifyPropertyChanged(1). If I write another bare 1 in setVariable, the two could silently diverge, and a reader would have no way to see that they are the same thing. I add one private constant for the presenter variable's id and use it in both places. This constant is not the same as the 1 that mCallback4 carries into onItemClick. That 1 is a view source id, a separate numbering, and those case labels stay as they are. The constant names only the variable id. Its value stays 1, so whatever observes property 1 today still sees the same notification.

One other approach is to use instanceof to check the variable's type and return false on a mismatch. I do not take it. A false return would tell the caller the variable is not declared, when in fact it is declared and the caller passed the wrong type. That is a programming error, and a ClassCastException states it honestly. A plain cast also lets null through, and null is a legitimate value here. setVariable(1, null) clears the presenter the same way setViewModel(null) does, and onItemClick already guards against a null viewModel.

Next, the edge cases around the dirty flags and the rebind. setViewModel sets bit 0. executeBindings only acts on bit 1, where it attaches mCallback4 and mCallback5, and it clears everything either way. A presenter set through setVariable therefore gives hasPendingBindings true until the next executeBindings, exactly as the typed call does. The listeners do not need re-attaching when the presenter changes, because they read viewModel when the click happens, not when they are bound. Setting the presenter before or after the first rebind works the same way on both paths.

Threading needs no change. setViewModel writes viewModel outside the lock and updates dirtyFlags inside synchronized(this). The generic path inherits exactly that behaviour because it only calls setViewModel. I am not altering the locking, only giving the presenter a second door into the same code.

The class header comment describes how the two views connect to the presenter, but says nothing about how the presenter reaches the binding. Since the generic path becomes part of the binding's behaviour, I add a sentence there. It says the layout declares one variable, the presenter, and that it can be set through either method. I also put a short comment in setVariable explaining why other ids return false, so a later reader does not read that as an oversight.

Callers that construct the binding through the layout mapper, with new EndorsementBinding(component, view), are unaffected. The constructor, the mapped slots and invalidateAll all stay as they are. onFieldChange keeps returning false, because the presenter is not an observable field of this binding and no local field ids are registered.

A caller notices only one difference. setVariable with the presenter's id now returns true and stores the presenter, where before it returned false and did nothing. It also now fires property 1 and a rebind request, just as setViewModel does. Every other id behaves as before.

A test should construct the binding over an inflated endorsement layout. It should call setVariable(1, presenter) and assert that the result is true, that viewModel is the presenter and that hasPendingBindings is true. It should then tap actionButton and emptyView and verify that onClose and startRefresh are each called once. A second case should assert that setVariable with any other id returns false and leaves viewModel untouched. A third should check that setVariable(1, null) after a presenter was set makes later taps do nothing, without throwing.

@@ -4,7 +4,8 @@
  * coordinator layout, slot 1 is an inner ConstraintLayout kept as mboundView1, slot 2 is a Button,
  * and slots 3 to 7 come from the ids below. After the superclass takes its views, the constructor
  * builds one ClickListener per clickable view, and invalidateAll schedules the rebind that
- * attaches them.
+ * attaches them. The layout declares one variable, the presenter, which can be set either through
+ * setViewModel or by its variable id through setVariable; both paths end in the same state.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
 public class EndorsementBinding extends EndorsementFragmentBinding implements ClickListener.ClickHandler {
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	private static final SparseIntArray viewsWithIds;
+	/**
+	 * Id under which the layout declares its presenter variable. It is the property announced by
+	 * setViewModel and the only id setVariable accepts. It is unrelated to the source view ids
+	 * that the click listeners pass to onItemClick.
+	 */
+	private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
 	static {
 		viewsWithIds = new SparseIntArray();
@@ -59,7 +66,7 @@
 		synchronized(this) {
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -126,6 +133,14 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// The presenter is the only variable this layout declares. Routing it through setViewModel
+		// keeps the stored value, dirty flags, notification and rebind identical on both paths.
+		// A null variable clears the presenter; a variable of another type is a caller error.
+		if (variableId == VIEW_MODEL_VARIABLE_ID) {
+			setViewModel((EndorsementPresenter) variable);
+			return true;
+		}
+		// Any other id is not declared by this layout.
 		return false;
 	}
 
